In ChangeLanguage, updateLanguage repeats the same exception-swallowing block for each of its eight languages, so the one thing that differs, the language and country pair, is buried in boilerplate. The rule that a failed switch is ignored should be stated in a single place. The remark explaining it sits only under Arabic and wrongly promises that the previous locale stays in effect, so it should describe what a failure really leaves behind. Every index must keep selecting the same locale, updateLanguage must still ignore exceptions, and direct callers of changeLanguage must still receive them.

updateLanguage is a switch over the index, and each of its eight cases does the same three things: open a try, call changeLanguage with a language and country, and catch Exception into an empty block. Only the two string arguments vary. The policy of ignoring failures is therefore written eight times, and anyone who wants to alter it, or add a ninth language, has to copy or revisit that block with no help from the compiler if one case drifts from the others.

The documentation has the same problem. The sentence explaining that exceptions are swallowed stands only in the Arabic case, although it holds for all eight. It is also too strong: it says the previous locale remains in effect. changeLanguage sets the JVM default locale before it updates the context's Resources, so a failure in the second step leaves the new default in place. Once the policy has a single home, its comment should be accurate for every language, and I want it to spell out that half-finished state.

My choice is a small private method that takes the context, the language and the country, calls changeLanguage inside one try, and ignores any Exception. Each case then becomes one call carrying its pair, followed by the existing break. I name it changeLanguageQuietly so that the swallowing is evident at each call and nobody reading a case assumes that an error would surface.

The tempting shortcut is to move the catch into changeLanguage itself. That would be shorter still, but changeLanguage is public and SplashActivity calls it directly with the same eight pairs. Today an exception reaches such a caller, and hiding it there would alter behaviour for code that never asked for it. Keeping the quiet variant private and separate leaves the public method's contract alone and adds nothing to what other classes can call.

I also consider a single try around the whole switch, and a table of pairs indexed by the argument. The first works, but it shifts the entire switch one level deeper and moves the policy away from the call it concerns. The table is more compact, yet it needs its own bounds check to keep out-of-range values harmless, and it detaches the numbers from the case labels. The duplication that hurts is the error handling, so I keep the switch and deal with only that.

Take index 3. At present its case calls changeLanguage with "in" and "ID" inside its own try; afterwards the same two strings go through the private method to the same call, so the resulting locale is identical. Take index 7 with a null context. At present the exception raised when the context is used is caught in the French case and updateLanguage returns normally; afterwards it is caught one call deeper and updateLanguage still returns normally. In both versions the default locale has already become French by then, which is exactly what the corrected comment warns about.

The remaining edges hold as they are. An index such as 9 still matches no case, so nothing happens and nothing is reported, as the comment above the switch says. The catch covers Exception, as before, so an Error still propagates. The notes on the "in" code and on German being paired with "BE" belong to their particular pairs rather than to the error handling, so they stay beside their calls. I leave both pairs untouched, because changing either could affect which resources get picked.

A test should walk indexes 0 to 7 and check the default locale's language and country after each, with German giving BE. It should compare Indonesian against a Locale built from "in" and "ID", since the reported language code may differ between runtimes. It should also pin that an out-of-range index leaves the default alone, that updateLanguage with a null context does not throw, and that changeLanguage with a null context still does. That last pair guards the boundary between the quiet path and the public method, which is the part a later tidy-up is most likely to blur.

@@ -29,69 +29,53 @@
     // An index outside 0–7 matches no case, so nothing changes and no error is reported.
     switch (index) {
       case 0: {
-        try {
-          // Any exception is swallowed, leaving the previous locale in effect.
-          ChangeLanguage.changeLanguage(context, "ar", "DZ");
-        } catch (Exception ignored) {
-        }
+        ChangeLanguage.changeLanguageQuietly(context, "ar", "DZ");
         break;
       }
 
       case 1: {
-        try {
-          ChangeLanguage.changeLanguage(context, "zh", "CN");
-        } catch (Exception ignored) {
-        }
+        ChangeLanguage.changeLanguageQuietly(context, "zh", "CN");
         break;
       }
       case 2: {
-        try {
-          ChangeLanguage.changeLanguage(context, "ja", "JP");
-        } catch (Exception ignored) {
-        }
+        ChangeLanguage.changeLanguageQuietly(context, "ja", "JP");
         break;
       }
 
       case 3: {
-        try {
-          // The language code "in" is passed exactly as written here.
-          ChangeLanguage.changeLanguage(context, "in", "ID");
-        } catch (Exception ignored) {
-        }
+        // The language code "in" is passed exactly as written here.
+        ChangeLanguage.changeLanguageQuietly(context, "in", "ID");
         break;
       }
 
       case 4: {
-        try {
-          ChangeLanguage.changeLanguage(context, "ms", "MY");
-        } catch (Exception ignored) {
-        }
+        ChangeLanguage.changeLanguageQuietly(context, "ms", "MY");
         break;
       }
       case 5: {
-        try {
-          // German is paired with country BE, giving a de_BE locale.
-          ChangeLanguage.changeLanguage(context, "de", "BE");
-        } catch (Exception ignored) {
-        }
+        // German is paired with country BE, giving a de_BE locale.
+        ChangeLanguage.changeLanguageQuietly(context, "de", "BE");
         break;
       }
 
       case 6: {
-        try {
-          ChangeLanguage.changeLanguage(context, "en", "US");
-        } catch (Exception ignored) {
-        }
+        ChangeLanguage.changeLanguageQuietly(context, "en", "US");
         break;
       }
 
       case 7: {
-        try {
-          ChangeLanguage.changeLanguage(context, "fr", "FR");
-        } catch (Exception ignored) {
-        }
+        ChangeLanguage.changeLanguageQuietly(context, "fr", "FR");
         break;
       }
+    }
+  }
+
+  // Any exception is swallowed. The JVM default locale is set before the context's Resources
+  // are updated, so a failure in the second step leaves the new default in place.
+  private static void changeLanguageQuietly(Context context, String lang, String country) {
+    try {
+      ChangeLanguage.changeLanguage(context, lang, country);
+    } catch (Exception ignored) {
     }
   }
 
